Each step of a schedule save runs in an asynchronous callback that reads the setter's fields. If `saveSchedule` is called again on the same setter before the earlier save has finished, the earlier callbacks keep running against the new save's fields.

That can continue the chain twice. It can take entries out of the new save's creation queue and call the listener more than once, sometimes with the earlier save's failure.

Only the most recent save on a setter should continue and report. Callbacks still pending from a save that has been replaced should have no further effect.

`saveSchedule` writes its arguments into instance fields and then calls `aylaDevice.updateSchedule`. Every later step reads those fields: `existSchedule`, the two action names, `combinedProperty`, both action lists and `scheduleSetterListener`. The success callback calls `saveActions`, `createAction` chains itself through `createActionList.remove(0)`, and `updateActions` reports through `scheduleSetterListener`. None of these callbacks knows which call to `saveSchedule` started it. The header comment already admits that a second save overwrites the fields, but nothing stops the first save's callbacks once that has happened.

Take two saves on one setter. Save A's schedule update is still in flight when save B is started. A's response arrives and calls `saveActions`, which now reads B's schedule, names and `combinedProperty`. It builds B's actions and starts creating them. B's response then arrives and runs `saveActions` again.

Depending on whether the local schedule already knows the actions A's chain created, the second pass probably either creates them a second time or updates them. Meanwhile both chains pull from the same `createActionList` and both end in `updateActions`. B's listener is called twice. If A's request fails, B's listener receives "Save schedule error" even though B's own chain may still succeed.

I want each chain to carry an identity and to stop as soon as it is no longer the current save. A counter field, `saveGeneration`, is incremented right before the schedule update is sent. Each place that sends a request first copies the current value into a final local. When the response comes back, it compares that copy with the field through a small `isCurrentSave` helper and returns early on a mismatch, logging that the response was dropped.

`createAction` and `updateActions` only run synchronously from a callback that has already passed the check. So reading the counter at the start of those calls gives exactly the generation of the chain that invoked them. No parameter has to be threaded through `saveActions` and `updateOrCreateActions`.

I also considered the refactor the code itself hints at: move the per-save state out of the fields and into locals or a small state object passed along the chain. That fixes field corruption, but it leaves both chains running to completion. A stale chain would still call a listener, and would still create or update actions the caller has already replaced. The caller wants the newest settings, so dropping the superseded chain is the behaviour that matters. The counter gives that with far less churn.

Volley delivers responses on the main thread, and `TimeScheduleController` probably calls `saveSchedule` from that thread too. So a plain int is enough, with no synchronisation. That still has to be checked if some caller ever saves from a background thread.

One consequence is visible to a caller that reuses a setter. A superseded save never reaches any listener. Today the first listener is never called either, because the field already points at the second one. So the first caller sees the same behaviour. The second caller now gets exactly one `onSetScheduleFinished`, from its own chain.

The controller creates a new `TimeScheduleSetter` for every save, so it is unaffected either way. Messages, success flags and the order of creation before update stay as they are.

This does not cancel anything on the device. A's schedule update still lands on the server, and the arrival order of A's and B's requests is not controlled here. What changes is that A's reply no longer drives further action requests or listener calls.

A test should reuse one setter with a fake device whose callbacks can be fired by hand:
- Start save A with generation 1, then save B with generation 2.
- Fire A's schedule response. No action request should go out.
- Fire B's schedule response with both actions missing. Exactly two creations in start-then-end order should follow, then one listener call with true and "".
- Fire A's schedule error after B has started. It should produce no listener call.
- Fire a stale create-action success from A midway through B's chain. B's `createActionList` should keep its entries.

@@ -6,7 +6,9 @@
  * TimeScheduleManager to look them up. Each creation starts from the previous one's success, and
  * one batched update call comes last. Every path ends in a single listener call with a success
  * flag and a message, and any failure stops the chain. The fields hold the state of the save in
- * progress, so a second saveSchedule on the same instance overwrites them.
+ * progress, so a second saveSchedule on the same instance overwrites them; callbacks still pending
+ * from the earlier save are then dropped, so only the latest save continues its chain and reports
+ * to the listener.
  */
 package com.mitenia.accontrol.hisense.controller.schedule;
 
@@ -61,9 +63,23 @@
      */
     private ArrayList<AylaScheduleAction> updateActionList;
 
+    /**
+     * Counts saveSchedule calls. Each request remembers the value it was sent with, and its
+     * callback is ignored once a later save has taken over the fields.
+     */
+    private int saveGeneration = 0;
+
     public TimeScheduleSetter(AylaDevice aylaDevice) {
 
         this.aylaDevice = aylaDevice;
+    }
+
+    /**
+     * True when no later saveSchedule call has started since the given generation was taken.
+     */
+    private boolean isCurrentSave(int generation) {
+
+        return generation == saveGeneration;
     }
 
     /**
@@ -93,15 +109,26 @@
 
         this.existSchedule.setDaysOfWeek(TimeScheduleHelper.generateDayArrayFromDaySet(timerTrigger.SelectedDays));
 
+        final int generation = ++saveGeneration;
         aylaDevice.updateSchedule(this.existSchedule, new Response.Listener<AylaSchedule>() {
             @Override
             public void onResponse(AylaSchedule response) {
 
+                if (!isCurrentSave(generation)) {
+                    Loger.d("drop schedule response of a superseded save");
+                    return;
+                }
+
                 saveActions();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
+
+                if (!isCurrentSave(generation)) {
+                    Loger.d("drop schedule error of a superseded save");
+                    return;
+                }
 
                 if (scheduleSetterListener != null) {
                     scheduleSetterListener.onSetScheduleFinished(false, "Save schedule error");
@@ -202,10 +229,16 @@
 
         // The next creation starts only from this success callback, so creations run one at a time
         // and in order. An error reports failure and skips the remaining creations and the update.
+        final int generation = saveGeneration;
         existSchedule.createAction(action, new Response.Listener<AylaScheduleAction>() {
             @Override
             public void onResponse(AylaScheduleAction response) {
 
+                if (!isCurrentSave(generation)) {
+                    Loger.d("drop create action response of a superseded save");
+                    return;
+                }
+
                 Loger.d("create action success");
 
                 if (createActionList.size() > 0) {
@@ -219,6 +252,11 @@
             @Override
             public void onErrorResponse(AylaError error) {
 
+                if (!isCurrentSave(generation)) {
+                    Loger.d("drop create action error of a superseded save");
+                    return;
+                }
+
                 if (scheduleSetterListener != null) {
                     scheduleSetterListener.onSetScheduleFinished(false, "Save schedule's action error");
                 }
@@ -242,10 +280,16 @@
             }
 
             Loger.d("actionArray.length = " + actionArray.length);
+            final int generation = saveGeneration;
             existSchedule.updateActions(actionArray, new Response.Listener<AylaScheduleAction[]>() {
                 @Override
                 public void onResponse(AylaScheduleAction[] response) {
 
+                    if (!isCurrentSave(generation)) {
+                        Loger.d("drop update actions response of a superseded save");
+                        return;
+                    }
+
                     Loger.d("update actions success");
 
                     if (scheduleSetterListener != null) {
@@ -255,6 +299,11 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(AylaError error) {
+
+                    if (!isCurrentSave(generation)) {
+                        Loger.d("drop update actions error of a superseded save");
+                        return;
+                    }
 
                     Loger.d("update actions fail");
 
